The mapper only translates between the stored TransactionType and the domain CategoryType while it converts a whole category. Code that filters or groups categories by type must write its own copy of that rule. The translation should be available on its own, in both directions, with the same failure behaviour.

Today the type translation sits inline in both conversions. toDomain switches on entity.getType() and maps INCOME and EXPENSE to the same-named CategoryType. toEntity does the reverse with domain.getType(). Any other value throws NoWhenBranchMatchedException. The rule works, but it can only be reached by converting a complete CategoryEntity or Category. A repository method that takes a CategoryType and has to query by TransactionType would need to build a dummy object or repeat the switch. A repeated switch can drift from the one the mapper uses.

I want to pull each switch out unchanged into a public static method: one from TransactionType to CategoryType, and one from CategoryType to TransactionType. toDomain and toEntity then call them. I could instead add a lookup such as CategoryType.valueOf(type.name()), but that would quietly tie the two enums together by name and change the exception for a mismatched value. Keeping the explicit switch keeps the NoWhenBranchMatchedException behaviour exactly as it is and keeps the mapping rule in one place.

Ordering matters for the toDomain javadoc. It promises that a null type fails with NullPointerException before any field is read. If I put the call inside the Category constructor's arguments, getId and getName would run first. So I keep the conversion as its own first statement. Both conversions still return the same objects, and the repository code that calls toDomain and toEntity compiles and behaves as before. The class comment says "Both methods are static", which stops being accurate once there are four, so I reword it. Tests should check that each helper maps INCOME and EXPENSE to the same-named constant, that null throws NullPointerException, and that toDomain still throws on a null type before touching other fields.

For example, with TransactionType.EXPENSE there is currently no way to get CategoryType.EXPENSE without building an entity. After the change, the new helper returns CategoryType.EXPENSE directly. A CategoryEntity with type INCOME still comes out of toDomain as a Category with CategoryType.INCOME.

@@ -1,6 +1,7 @@
 /*
  * Converts category rows to the domain Category and back, copying every field positionally and
- * translating only the type enum between TransactionType and CategoryType. Both methods are static
+ * translating only the type enum between TransactionType and CategoryType, which is also exposed on
+ * its own in both directions. All methods are static
  * and keep no state, so INSTANCE is never needed to call them.
  */
 package io.github.syverix.happytaxes.data.mapper;
@@ -21,8 +22,17 @@
      * before any field is read.
      */
     public static Category toDomain(CategoryEntity entity) {
+        CategoryType categoryType = toCategoryType(entity.getType());
+        return new Category(entity.getId(), entity.getName(), categoryType, entity.getIcon(), entity.getColor(), entity.getTaxFormReference(), entity.getTaxFormDescription(), entity.getCountryCode(), entity.isCustom(), entity.isArchived(), entity.getDisplayOrder(), entity.getCreatedAt(), entity.getUpdatedAt());
+    }
+
+    /**
+     * Translates a stored TransactionType to the same-named CategoryType, using the same rule as
+     * toDomain. Any other value throws NoWhenBranchMatchedException.
+     */
+    public static CategoryType toCategoryType(TransactionType type) {
         CategoryType categoryType;
-        switch (entity.getType()) {
+        switch (type) {
             case INCOME:
                 categoryType = CategoryType.INCOME;
                 break;
@@ -32,12 +42,21 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new Category(entity.getId(), entity.getName(), categoryType, entity.getIcon(), entity.getColor(), entity.getTaxFormReference(), entity.getTaxFormDescription(), entity.getCountryCode(), entity.isCustom(), entity.isArchived(), entity.getDisplayOrder(), entity.getCreatedAt(), entity.getUpdatedAt());
+        return categoryType;
     }
 
     public static CategoryEntity toEntity(Category domain, String profileId) {
+        TransactionType transactionType = toTransactionType(domain.getType());
+        return new CategoryEntity(domain.getId(), profileId, domain.getName(), transactionType, domain.getIcon(), domain.getColor(), domain.getTaxFormReference(), domain.getTaxFormDescription(), domain.getCountryCode(), domain.isCustom(), domain.isArchived(), domain.getDisplayOrder(), domain.getCreatedAt(), domain.getUpdatedAt());
+    }
+
+    /**
+     * Translates a CategoryType to the same-named stored TransactionType, using the same rule as
+     * toEntity. Any other value throws NoWhenBranchMatchedException.
+     */
+    public static TransactionType toTransactionType(CategoryType type) {
         TransactionType transactionType;
-        switch (domain.getType()) {
+        switch (type) {
             case INCOME:
                 transactionType = TransactionType.INCOME;
                 break;
@@ -47,6 +66,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new CategoryEntity(domain.getId(), profileId, domain.getName(), transactionType, domain.getIcon(), domain.getColor(), domain.getTaxFormReference(), domain.getTaxFormDescription(), domain.getCountryCode(), domain.isCustom(), domain.isArchived(), domain.getDisplayOrder(), domain.getCreatedAt(), domain.getUpdatedAt());
+        return transactionType;
     }
 }
